Camera selection stops at the first back-facing camera and never asks whether that camera has a flash unit. On a device with several rear cameras, a measurement can therefore end up on a lens that cannot light its subject, although another rear camera could. getCameraId should prefer a back-facing camera with a flash, then any back-facing camera, then the first compatible one, with listing order deciding ties. getPreviewSize must describe that same camera, and a camera service failure while it looks the camera up should yield the 100 by 100 fallback instead of an exception.

The selection in getCameraId works in two passes. The first pass collects the ids of all cameras that report the backward-compatible capability into rearCameras. The second pass walks those ids, fetches the characteristics of each one again, and stops at the first camera whose LENS_FACING is 1, which is LENS_FACING_BACK. If no camera faces back, the first collected id is used.

What the second pass never reads is FLASH_INFO_AVAILABLE. This class serves a measurement activity in a heart-related package, so the camera probably watches a fingertip or a similar subject that needs steady light. Whether the activity switches a torch on still has to be checked. Either way, a rear camera with a flash unit is the better choice when the device offers one, and the present code picks it only if it happens to be listed first.

A concrete device makes this clear. Suppose the id list is "0", "1", "2", all backward-compatible, where "0" faces back without a flash, "1" faces front, and "2" faces back with a flash. Today the loop sets rearId to "0" and breaks, so getCameraId returns "0" and camera "2" is never considered. With the new order, "0" rates as REAR, "1" as FALLBACK and "2" as REAR_WITH_FLASH, so getCameraId returns "2".

On a simpler device nothing should move. If "0" faces front and "1" faces back without a flash, the present loop skips "0" and returns "1". The new loop first takes "0" because nothing has been chosen yet, and then replaces it with "1", because REAR ranks above FALLBACK. The answer is "1" in both cases. A device with one front camera likewise keeps returning that camera.

The smallest possible change would be an extra flash condition next to the facing check. That alone is wrong, because a device whose only rear camera lacks a flash would then fall through to rearCameras.firstOrNull(), which may be a front camera. I would need a second remembered id for the rear camera without a flash, and the precedence would be spread over several variables and an elvis chain. An explicit ranking states the order once and leaves the loop with a single comparison.

I express the ranking as a private enum, CameraSuitability, declared from worst to best. Kotlin enums compare by declaration order, so candidate.suitability > best.suitability reads as what it means, and there are no numeric scores to keep consistent. The risk is that somebody reorders the constants without noticing that the order matters, so the comment on the enum says so.

Ties need care, because the present code always favours the earlier camera. I use a strict comparison, so a later camera replaces the current best only when it ranks higher. Two rear cameras that both have a flash resolve to the one listed first, and so do two rear cameras without one. When there is no rear camera at all, every candidate is a FALLBACK and the first compatible camera wins, which is exactly what firstOrNull gives today.

Missing values also have to land somewhere sensible. A null LENS_FACING fails the present check, and in the new ranking it is unequal to LENS_FACING_BACK, so it becomes a FALLBACK. A null FLASH_INFO_AVAILABLE is compared with true and therefore counts as having no flash. A front camera with a flash stays a FALLBACK, because I do not want its flash to change the result on devices without a rear camera.

The other half of the problem is getPreviewSize. It asks getCameraId for an id and then asks the manager for the characteristics of that id, although the selection has already read them. That second lookup has no CameraAccessException handling around it. The selection catches this exception, logs its message and returns null, but the same failure one call later would escape from getPreviewSize to its caller.

For that reason the selection should return more than an id. A private CameraCandidate holds the id together with the characteristics it was judged by. getCameraId takes the id from it, and getPreviewSize takes the stream configuration map from it. The preview size then describes the camera that was ranked, and the unguarded lookup disappears. If the service fails, selectCamera returns null, sizes is null, and the existing fallback path applies, as the comment about having no camera already describes.

The failure behaviour of getCameraId stays as it is. The chosen candidate is assigned to selected only after both loops, so the comment in the catch block remains true and a CameraAccessException still leaves the result null. I considered skipping a single camera whose characteristics cannot be read, but that would be a separate decision about partial failures, and this work does not need it. The ranking loop itself no longer queries the manager, because every candidate already carries its characteristics.

I keep the best candidate in a local variable inside the let block and do not compare against selected directly. The variable selected is declared outside that lambda and modified inside it, and Kotlin can refuse a smart cast on such a captured variable. A variable declared next to the loop avoids the question, and it mirrors how rearId is handled today.

For callers, the signatures do not change: getCameraId still returns a nullable String and getPreviewSize still returns a Size. MeasureActivity builds the controller lazily from itself, and that keeps working because the constructor is untouched. What callers can notice is a different id, and possibly a different preview size, on devices where a rear camera with a flash is listed after one without. Code that opens the camera probably passes the id from getCameraId on to the manager, and it should not hard-code an id of its own; that is worth checking.

A test should pin down the order with a substituted CameraManager that returns prepared characteristics. The useful cases are a rear camera without a flash listed before one with a flash, two rear cameras with a flash, a rear camera without a flash next to a front camera with one, and no rear camera at all. A further case should let the characteristics lookup throw CameraAccessException and expect null from getCameraId and 100 by 100 from getPreviewSize. Finally, giving two rear cameras different output sizes would prove that the preview size follows the camera that getCameraId names.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's Camera2 CameraManager for the measurement activity, with a handler thread
  * started at construction and exposed through cameraHandler. getCameraId keeps only
- * backward-compatible cameras and prefers a back-facing lens. getPreviewSize reads that camera's
+ * backward-compatible cameras and prefers a back-facing lens with a flash unit, then any
+ * back-facing lens, then the first camera listed. getPreviewSize reads that camera's
  * SurfaceTexture output sizes to pick one. The open flag lives in a MutableStateFlow exposed
  * read-only as openState. closeCamera clears that flag and the stored device, and
  * CameraShutdownJob calls it before quitting the thread.
@@ -30,7 +31,9 @@
 import kotlin.math.abs
 
 /**
- * Camera2-based camera access: picks a back-facing camera and a preview size.
+ * Camera2-based camera access: picks the camera that serves a measurement best and a preview size
+ * for it. A back-facing camera that can light its subject with a flash unit is preferred over one
+ * that cannot.
  */
 class Camera2Controller(context: MeasureActivity) : CameraApi {
     /**
@@ -77,14 +80,11 @@
     }
 
     override fun getPreviewSize(): Size {
-        val cameraId = getCameraId()
-        val sizes = if (cameraId != null) {
-            cameraManager?.getCameraCharacteristics(cameraId)
-                ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(SurfaceTexture::class.java)
-        } else {
-            null
-        }
+        // The characteristics come with the selected camera, so the sizes always belong to the
+        // camera that was ranked and no second query can fail here.
+        val sizes = selectCamera()?.characteristics
+            ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java)
 
         // Having no camera, no manager or no stream map all lead to an empty array and the 100 by
         // 100 fallback.
@@ -112,13 +112,24 @@
         return bestSize ?: Size(100, 100)
     }
 
-    fun getCameraId(): String? {
-        var resultId: String? = null
+    /**
+     * Id of the camera that serves a measurement best: the first back-facing one with a flash
+     * unit, else the first back-facing one, else the first compatible one. Null when there is no
+     * such camera or the camera service cannot be queried.
+     */
+    fun getCameraId(): String? = selectCamera()?.id
+
+    /**
+     * Both getCameraId and getPreviewSize go through here, so they agree on the camera as long as
+     * the device reports the same cameras to each call.
+     */
+    private fun selectCamera(): CameraCandidate? {
+        var selected: CameraCandidate? = null
         
         cameraManager?.let { manager ->
             try {
                 val idList = manager.cameraIdList
-                val rearCameras = ArrayList<String>()
+                val candidates = ArrayList<CameraCandidate>()
                 
                 for (id in idList) {
                     val characteristics = manager.getCameraCharacteristics(id)
@@ -128,29 +139,56 @@
                     // Value 0 is the BACKWARD_COMPATIBLE capability; cameras without it are
                     // skipped.
                     if (capabilities != null && capabilities.contains(0)) {
-                        rearCameras.add(id)
+                        candidates.add(CameraCandidate(id, characteristics))
                     }
                 }
 
-                var rearId: String? = null
-                for (id in rearCameras) {
-                    val characteristics = manager.getCameraCharacteristics(id)
-                    val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                    // 1 is LENS_FACING_BACK. Without any back-facing match, the first compatible
-                    // camera is used, or null if there is none.
-                    if (facing != null && facing == 1) {
-                        rearId = id
-                        break
+                var best: CameraCandidate? = null
+                for (candidate in candidates) {
+                    // The strict comparison keeps the earlier camera on ties, so without any
+                    // back-facing match the first compatible camera is used.
+                    if (best == null || candidate.suitability > best.suitability) {
+                        best = candidate
                     }
                 }
-                
-                resultId = rearId ?: rearCameras.firstOrNull()
+
+                selected = best
             } catch (e: CameraAccessException) {
                 // The result is assigned only after both loops, so this exception leaves it null.
                 e.message?.let { Log.e("Camera2Impl", it) }
             }
         }
         
-        return resultId
+        return selected
+    }
+
+    /**
+     * A backward-compatible camera together with the characteristics it is judged by, so that
+     * nothing has to be queried again once it is selected.
+     */
+    private class CameraCandidate(val id: String, val characteristics: CameraCharacteristics) {
+        // A missing facing counts as not back-facing, a missing flash entry as no flash unit.
+        val suitability: CameraSuitability = when {
+            characteristics.get(CameraCharacteristics.LENS_FACING) !=
+                CameraCharacteristics.LENS_FACING_BACK -> CameraSuitability.FALLBACK
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true ->
+                CameraSuitability.REAR_WITH_FLASH
+            else -> CameraSuitability.REAR
+        }
+    }
+
+    /**
+     * How well a camera serves a measurement, from worst to best. selectCamera compares these
+     * values, so the declaration order matters.
+     */
+    private enum class CameraSuitability {
+        /** Not back-facing, with or without a flash unit; only better than no camera. */
+        FALLBACK,
+
+        /** Back-facing, but without a flash unit. */
+        REAR,
+
+        /** Back-facing and able to light its subject. */
+        REAR_WITH_FLASH
     }
 }
